The transaction dashboard always lays its tiles out in three columns. On a phone turned sideways, or on a tablet in landscape, the few tiles stretch across the whole width and most of the list sits below the fold. The grid should use more columns in landscape and keep three in portrait. It should also follow a rotation while the screen is open, so the tiles stay compact and more of them fit on screen.

Right now initViews builds the grid with `new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false)`, so the span count is a fixed three. The comment above that call says so, and the class header calls the screen a three-column grid. Nothing reads the device orientation. Take up to thirteen module 2 tiles in landscape: they form four rows of three very wide tiles and a fifth row holding one, and the user has to scroll for tiles that would easily fit side by side.

I want one place that decides the column count from a Configuration: three in portrait, five in landscape, held in two named constants next to the helper. initViews asks that helper with `getResources().getConfiguration()` instead of passing the literal 3. The code offers another route, which is to pick the count from the screen width in dp. That would need a tile width the file does not know; it lives in the adapter's layout. Orientation is what actually changes the shape of this grid, and it is easy to reason about. So I keep the rule to orientation.

Rotation can reach the fragment in two ways. Normally the activity is recreated, onViewCreated runs again, initViews is called, and the new count is picked up with no further work. If the host activity handles configuration changes itself, the view stays and only onConfigurationChanged fires. For that case I override it. When mRecyclerTransactionDashboard already exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. The null check is there because this callback can arrive before the view exists. setSpanCount requests a new layout on its own. setHasFixedSize(true) is about content changes, not the recycler's own size, so it stays as it is.

Some examples with the same thirteen tiles. In portrait today and after the change, there are three columns: four full rows and one row holding a single tile. In landscape today there are the same five rows, the last holding a single tile. After the change there are five columns: two full rows and a third row of three tiles. Routing does not change. Tile order from loadConfigDashboardMenuTransactionFragment does not change, and the click handler is untouched. Only the layout differs.

Beyond that helper and the override, the change needs an import of android.content.res.Configuration. The "Three columns" comment in initViews and the "three-column grid" wording in the class header must both be rewritten, because both become false. A test should start the fragment in portrait and check that the grid's span count is three, then use a landscape qualifier and expect five. It should also deliver a landscape Configuration to onConfigurationChanged on an existing view and check that the count switches without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the transaction dashboard as a three-column grid of tiles and routes each tap to the
+ * Shows the transaction dashboard as a grid of tiles (three columns in portrait, five in
+ * landscape) and routes each tap to the
  * matching screen. onViewCreated builds the tiles from DataManager's screen configs:
  * getQuickViewVos keeps enabled module 2 entries, getQuickViewVosTransactionFragment splits them
  * by sequence into the quickViewVoArrayList field and a returned list, and
@@ -11,6 +12,7 @@
 package com.lantalio.smdms.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -290,16 +292,45 @@
 
     }
 
+    /**
+     * Columns of the dashboard grid in portrait and in landscape orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Five columns when the configuration is landscape, three otherwise.
+     */
+    private int getDashboardSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     private void initViews(View v) {
         rootLayout = v.findViewById(R.id.root_layout);
         mRecyclerTransactionDashboard = v.findViewById(R.id.mRecyclerTransactionDashboard);
 
-        // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // Column count follows the current orientation, scrolling vertically, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                getDashboardSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         mRecyclerTransactionDashboard.setLayoutManager(gridLayoutManager);
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it
         // need not remeasure itself for them.
         mRecyclerTransactionDashboard.setHasFixedSize(true);
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the host handles rotation itself
+     * and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerTransactionDashboard != null
+                && mRecyclerTransactionDashboard.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerTransactionDashboard.getLayoutManager())
+                    .setSpanCount(getDashboardSpanCount(newConfig));
+        }
     }
 
     /**
